The email hint shown by the kind 0 text body is always built as "Write to <text> from any email app, or share the text instead." (or the Chinese equivalent), whatever the text holds. When the address is empty or only whitespace, the user sees a sentence with a hole where the address should be. Padding around the address also shows up in the sentence. The hint should drop surrounding whitespace from the address. When there is no address at all, it should show a short share-only instruction in the same language instead. The other kinds should keep behaving exactly as they do now.

Kind 0 of this composable body is the only kind that wraps its stored text. The other kinds either draw the text as it is or hand it to a screen function. Right now kind 0 assigns `this.text` to `str` and builds two sentences with `b5.a_2.m`. The English one is "Write to ", the text, and " from any email app, or share the text instead." The Chinese one is "请用任意邮件 App 发送至 ", the text, and "，或改用文本分享。". It keeps the English sentence unless `y5.a_2.T()` returns true and then passes the result to `b4_2.b`. Nothing looks at the text before it goes into the sentence.

That gap matters because of how the text arrives. One caller builds this body as `new TextLambda2(errorMsg, 0)` and feeds it a value whose name suggests it is not always a clean address. If that value is an empty string, the English output is "Write to  from any email app, or share the text instead.", with two spaces and nothing between them. A string of spaces gives the same broken sentence with a wider gap. The Chinese output ends up as "请用任意邮件 App 发送至 ，或改用文本分享。", which reads just as badly. If the address carries a trailing space or newline, the sentence shows that padding too.

What I want is narrow. Kind 0 trims the text first. If anything is left, it builds the same sentence as today around the trimmed address. If nothing is left, it shows a share-only sentence: "Share the text from any app instead." in English and "请改用文本分享。" in Chinese. The Chinese fallback reuses the wording of the existing suffix, so the two languages stay parallel. The choice between the languages still depends only on `y5.a_2.T()`.

I am pulling the sentence building out of the `switch` into a small static method on the class. The alternative the code itself suggests is to add an `if` for the blank case inline in case 0. That would put four string literals and two branches inside a block that already carries the composer check and the `V()` fallback. A separate method keeps case 0 looking like cases 3 and 4: a composer check and one call to `b4_2.b`. It also gives a test something to call without a composer. I leave it package-private rather than private for that reason. It takes only a string and returns a string, so it is safe to expose within the package.

The prefixes, suffixes and fallback sentences become private constants next to the fields. Today the English and Chinese pieces sit as literals inside the `b5.a_2.m` calls. Once the method picks between four outcomes, named constants make it easier to see which fragment belongs to which language and which sentence. The literal text of the two existing sentences does not change. Only where it is written changes.

There is one behavioural detail I am changing on purpose. Today both sentences are built and one is thrown away. The new method checks `T()` first and builds only the sentence it returns. It still calls `y5.a_2.T()` exactly once per draw, as the current code does. It still calls `b5.a_2.m` with a prefix, the address and a suffix for the non-blank case, so the result is formed the same way as before. I also treat a null text like a blank one. Whatever `b5.a_2.m` does with a null today, a null address deserves the fallback sentence as much as an empty one does.

Two examples. With the text "abc" and `T()` false, the current lines produce "Write to abc from any email app, or share the text instead.", and the new lines produce the same string. With the text "   " and `T()` false, the current lines produce "Write to     from any email app, or share the text instead." The new lines produce "Share the text from any app instead." With `T()` true, the second case gives "请改用文本分享。" instead of the sentence with the gap. A padded " abc\n" now gives "Write to abc from any email app, or share the text instead." rather than carrying the space and the line break into the sentence.

Nothing else in the `switch` moves. Kinds 3 and 4 still pass `this.text` straight to `b4_2.b` without trimming. The field itself is untouched, so those kinds and the screen kinds 1, 2 and 5 through 8, as well as the default branch, see the same value they see today. The composer check in case 0, `composer.S(intValue & 1, (intValue & 3) != 2)`, and its `composer.V()` fallback stay as they are. So does the long argument list ending in 262142. Both constructors keep their signatures. The call that passes `errorMsg` with kind 0 still compiles and now benefits. The calls that pass `changed` with kinds 5, 6, 8 and 9, and the one that passes an autofill value with kind 3, get what they got before.

The header comment at the top of the class says kind 0 wraps the text in an email instruction, using the Chinese sentence when `T()` returns true. That stays true, but it no longer tells the whole story. I am extending it to mention the trimming and the blank fallback. The comment inside case 0 claims "Both sentences are built with b5.a_2.m" and that "The English one is kept unless T() returns true". Once only one sentence is built, that comment is false. I am replacing it with a short pointer to the new method, whose own comment describes the rules.

Edge cases worth keeping in mind: an address made only of tabs or a newline counts as blank, because `trim` removes every character up to and including the space. Non-breaking or other Unicode spaces are not removed by `trim`. An address of only such characters would still be treated as present. That matches how the sentence was built before and is unlikely in practice. An address with inner spaces keeps them, because only the ends are trimmed.

A test should call the new method directly with null, "", "   " and " abc " and check the result. The first three should give the share-only sentence. The last should give the full sentence around "abc". Ideally it does this once with `T()` false and once with it true. If toggling `T()` in a test turns out to be awkward, the English path alone still pins down the trimming and fallback logic. The Chinese branch mirrors it one to one.

@@ -3,7 +3,8 @@
  * chosen by kind. Kinds 0, 3 and 4 read flags from the second argument and either emit text
  * through r0.b4_2.b or call V. The other kinds pass the text and the composer, with flags
  * v0.q_2.E(1), to a screen function. Kind 0 first wraps the text in an email instruction, using
- * the Chinese sentence when y5.a_2.T() returns true.
+ * the Chinese sentence when y5.a_2.T() returns true. The address is trimmed first, and when it is
+ * null or blank kind 0 shows a share-only sentence instead of an instruction with an empty gap.
  */
 package app.ui3;
 
@@ -18,6 +19,13 @@
     private final int kind;
     final String text;
 
+    private static final String EMAIL_PREFIX_EN = "Write to ";
+    private static final String EMAIL_SUFFIX_EN = " from any email app, or share the text instead.";
+    private static final String EMAIL_PREFIX_ZH = "请用任意邮件 App 发送至 ";
+    private static final String EMAIL_SUFFIX_ZH = "，或改用文本分享。";
+    private static final String NO_ADDRESS_EN = "Share the text from any app instead.";
+    private static final String NO_ADDRESS_ZH = "请改用文本分享。";
+
     public TextLambda2(int i10, int kind, String text) {
         this.kind = kind;
         this.text = text;
@@ -30,14 +38,8 @@
                 v0.p_2 composer = (v0.p_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String str = this.text;
-                    // Both sentences are built with b5.a_2.m from a prefix, the text and a suffix.
-                    // The English one is kept unless T() returns true.
-                    String m3 = b5.a_2.m("Write to ", str, " from any email app, or share the text instead.");
-                    String m4 = b5.a_2.m("请用任意邮件 App 发送至 ", str, "，或改用文本分享。");
-                    if (y5.a_2.T()) {
-                        m3 = m4;
-                    }
+                    // The sentence, including the blank-address fallback, comes from emailInstruction.
+                    String m3 = emailInstruction(this.text);
                     // The zeros, nulls and 262142 are identical across kinds 0, 3 and 4. Only the
                     // string and the composer differ.
                     b4_2.b(m3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -94,6 +96,24 @@
         return i5.v_2.a;
     }
 
+    /*
+     * Builds the email instruction shown by kind 0. Surrounding whitespace is dropped from the
+     * address. A null or blank address gives a share-only sentence instead of one with an empty
+     * gap where the address would be. The Chinese wording is used when y5.a_2.T() returns true.
+     * The full sentences are built with b5.a_2.m from a prefix, the trimmed address and a suffix.
+     */
+    static String emailInstruction(String address) {
+        boolean chinese = y5.a_2.T();
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            return chinese ? NO_ADDRESS_ZH : NO_ADDRESS_EN;
+        }
+        if (chinese) {
+            return b5.a_2.m(EMAIL_PREFIX_ZH, trimmed, EMAIL_SUFFIX_ZH);
+        }
+        return b5.a_2.m(EMAIL_PREFIX_EN, trimmed, EMAIL_SUFFIX_EN);
+    }
+
     public TextLambda2(String text, int kind) {
         this.kind = kind;
         this.text = text;
